LoginLogicActivity decides whether to answer through LiveDataBus or through an activity result using one static field. That field is shared by every instance and rewritten by each launcher call. If the process is killed and the screen is restored, or if a second launch overwrites the field before the first login reports, the result goes down the wrong channel. A failure can then wrongly open the login screen, or a waiting caller never hears back.

Each running login should remember its own caller, and that should survive recreation. The success and failure paths should share one reporting routine instead of repeating the branching.

Today every launcher overload starts by assigning the private static int `from`. It is 0 when the calling activity is an InitActivity and 1 otherwise. Later, loginOver and hideLoading each read that static to choose a channel. With 0 they post to LiveDataBus under "login_success". With 1 they call setResult with an "isSuccess" extra. The field comment already admits the catch: the most recent launcher call decides how the next result is reported, whichever instance that result belongs to.

That causes two real failures. The first is process death. The static is not part of any saved state. When the system kills the process while this invisible activity is still on the stack and later restores it, `from` is back to the Java default of 0. The activity's intent still carries its extras, so onCreate finds the account or type and runs again. But the outcome is now reported as if InitActivity had started it. Suppose LoginCheckActivity launched it through its ActivityResultLauncher and the login then fails. The current hideLoading opens LoginNewActivity, posts false on the bus and finishes. LoginCheckActivity's launcher never gets an activity result with isSuccess false.

The second failure is overlap. The launchers do not check whether an earlier instance is still running. InitActivity can start a login through startActivity, setting 0. If any other screen calls a launcher before that login answers, it sets 1. The InitActivity login then reports through setResult, which nobody receives because startActivity was used. The init flow waits on LiveDataBus for a value that never comes. This is less likely than the first case, but it follows directly from the field being static.

The cure is for the caller kind to travel with the intent that starts the instance. Intents are exactly what the system restores after process death. Each launch has its own intent, so two instances cannot disturb each other. I mean to add a private extra key, "from", and two private constants, FROM_INIT = 0 and FROM_OTHER = 1. These keep the existing meaning of the numbers and give them names. The static field becomes an instance field. onCreate fills it with getIntExtra right after fetching the intent, before the model's setters run and before the observer or login can produce a result.

I considered keeping the static field and also saving it in onSaveInstanceState. That repairs only the process-death case and leaves overlapping launches broken. It also needs more code than reading a value the intent already carries. Storing the caller kind in LoginLogicViewModel is another option, but the view model is not saved across process death either, and it belongs to another file. The intent extra is the smallest place that is correct in both cases.

All three launchers build the same base intent, so I will factor that into a private static helper, buildIntent(Activity). It creates the intent for this class and stamps the caller kind using the same instanceof InitActivity test as before. A second overload adds the account, password and code extras. The two account-based launchers become one-liners that pass that intent to launcher.launch or mContext.startActivity. The CheckEnum launcher takes the base intent and adds "type". The public signatures stay exactly as they are. LoginCheckActivity, LoginNewActivity, LoginPresenter and InitActivity keep calling them unchanged.

The reporting side has the same duplication. loginOver and hideLoading both dismiss the loading dialog, branch on `from`, and finish. I will move the branching into one private method, reportResult(boolean isSuccess). For FROM_INIT it opens LoginNewActivity first when isSuccess is false, then posts isSuccess to "login_success". For any other caller it calls setResult(RESULT_OK, ...) with isSuccess. Then it finishes. This keeps the current order on the init failure path, launching LoginNewActivity before posting false, and the comment explaining why moves into reportResult's documentation. loginOver becomes a dismiss plus reportResult(true), and hideLoading a dismiss plus reportResult(false). Both remain LoginLogicView overrides with unchanged names.

One real choice is the default when the intent has no "from" extra. That can only happen if something starts the activity without the launchers, which no caller in the program does today. The old code would have used whatever value the static last held, or 0 if no launcher had run. I choose FROM_OTHER. A stray setResult that nobody listens for is harmless. A stray false on the bus comes with a login screen opened by this activity and makes the init flow react to a login it never asked for. The field initialiser uses the same default, so it is consistent even before onCreate assigns it.

The comments need care. The file header says the launchers record "a shared static flag" and that both endings "read the flag". I will change that to say the caller kind is recorded in an intent extra, read into the instance in onCreate, and used by reportResult. The field's comment is replaced with one explaining that the value comes from the launching intent and survives recreation. The note on the startActivity launcher referred to "the from == 0 path". It will say instead that only an InitActivity caller, served through LiveDataBus, hears the outcome there. That is still true, because startActivity delivers no activity result. The CheckEnum launcher's note said only the type extra is set. Now the caller extra is set too, so I will reword it; account is still null and every type still reaches loginOver without a network login.

Example one: LoginCheckActivity calls the type launcher with BINDING_WX. Today `from` becomes 1, onCreate sees BINDING_WX, loginOver calls setResult with isSuccess true, and the activity finishes. Under the new code the intent carries from = 1, onCreate copies it, and reportResult(true) produces the same setResult and finish. Nothing a caller can observe changes on this normal path.

Example two: LoginCheckActivity calls the account launcher with an account and code, and the process dies while the server answers. Today, after restoration, `from` is 0. A response with a code other than "0" leads through showToast and hideLoading to LoginNewActivity being opened and false being posted on the bus. LoginCheckActivity's launcher gets no result. Under the new code the restored intent still holds from = 1. The same failure calls setResult with isSuccess false, which LoginCheckActivity's launcher receives, and no extra login screen appears.

Other files need no changes. BaseActivity only checks instanceof LoginLogicActivity. REQUEST_CODE is untouched. The extra names "account", "password", "code", "type" and "isSuccess" and the bus key "login_success" keep their values, so nothing that reads them notices.

A test should launch from a non-Init activity, recreate the activity with its original intent in a fresh process state, and check that a failed login answers with setResult and isSuccess false without opening LoginNewActivity. A second test should start from InitActivity, fire another launcher call from a different activity before the first finishes, and check that the first instance still posts to "login_success". Finally, the InitActivity failure path should still open LoginNewActivity before posting false.

@@ -1,10 +1,11 @@
 /*
  * Runs a login with no visible layout, then reports success or failure to whoever started it and
- * closes itself. The static launcher methods record in a shared static flag whether the caller is
+ * closes itself. The static launcher methods record in an intent extra whether the caller is
  * InitActivity and pass the account, password and code, or a CheckEnum type, as extras. onCreate
- * copies the extras into LoginLogicViewModel, attaches the result observer, and then either starts
- * model.login() or finishes at once. Success ends in loginOver and failure in hideLoading; both
- * read the flag to pick LiveDataBus or an activity result.
+ * reads that extra into the instance, copies the other extras into LoginLogicViewModel, attaches
+ * the result observer, and then either starts model.login() or finishes at once. Success ends in
+ * loginOver and failure in hideLoading; both hand the outcome to reportResult, which uses the
+ * recorded caller to pick LiveDataBus or an activity result.
  */
 package com.zenvolix.module.login;
 
@@ -30,49 +31,56 @@
 
 public class LoginLogicActivity extends FragmentActivity implements LoginLogicView {
     public static int REQUEST_CODE = 9;
+    /** Intent extra that records which kind of caller started this activity. */
+    private static final String EXTRA_FROM = "from";
+    /** The caller is InitActivity: the result goes through LiveDataBus. */
+    private static final int FROM_INIT = 0;
+    /** Any other caller: the result goes back as an activity result. */
+    private static final int FROM_OTHER = 1;
     private LoginLogicViewModel model;
     /**
-     * 0 when the last launcher call came from InitActivity, 1 otherwise. Being static, it is
-     * shared by every instance, so the most recent launcher call decides how the next result is
-     * reported.
+     * FROM_INIT when this instance was started from InitActivity, FROM_OTHER otherwise. It is
+     * read from the launching intent, so each instance keeps its own caller and the value
+     * survives the activity being recreated.
      */
-    private static int from;
+    private int from = FROM_OTHER;
 
     public static void launcher(Activity mContext, ActivityResultLauncher<Intent> launcher,
                                 String account, String password, String code) {
+        launcher.launch(buildIntent(mContext, account, password, code));
+    }
+
+    /**
+     * startActivity delivers no activity result, so with this variant only a caller that is
+     * InitActivity, served through LiveDataBus, hears the outcome.
+     */
+    public static void launcher(Activity mContext, String account, String password, String code) {
+        mContext.startActivity(buildIntent(mContext, account, password, code));
+    }
+
+    /**
+     * Only the caller and type extras are set, so account is null in onCreate and every type
+     * reaches loginOver without a network login.
+     */
+    public static void launcher(Activity mContext, ActivityResultLauncher<Intent> launcher, CheckEnum type) {
+        Intent intent = buildIntent(mContext);
+        intent.putExtra("type", type);
+        launcher.launch(intent);
+    }
+
+    private static Intent buildIntent(Activity mContext) {
         //两种启动方式，区分返回状态
-        from = mContext instanceof InitActivity ? 0 : 1;
         Intent intent = new Intent(mContext, LoginLogicActivity.class);
+        intent.putExtra(EXTRA_FROM, mContext instanceof InitActivity ? FROM_INIT : FROM_OTHER);
+        return intent;
+    }
+
+    private static Intent buildIntent(Activity mContext, String account, String password, String code) {
+        Intent intent = buildIntent(mContext);
         intent.putExtra("account", account);
         intent.putExtra("password", password);
         intent.putExtra("code", code);
-        launcher.launch(intent);
-    }
-
-    /**
-     * startActivity delivers no activity result, so with this variant only the from == 0 path,
-     * through LiveDataBus, reaches the caller.
-     */
-    public static void launcher(Activity mContext, String account, String password, String code) {
-        //两种启动方式，区分返回状态
-        from = mContext instanceof InitActivity ? 0 : 1;
-        Intent intent = new Intent(mContext, LoginLogicActivity.class);
-        intent.putExtra("account", account);
-        intent.putExtra("password", password);
-        intent.putExtra("code", code);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Only the type extra is set, so account is null in onCreate and every type reaches loginOver
-     * without a network login.
-     */
-    public static void launcher(Activity mContext, ActivityResultLauncher<Intent> launcher, CheckEnum type) {
-        //两种启动方式，区分返回状态
-        from = mContext instanceof InitActivity ? 0 : 1;
-        Intent intent = new Intent(mContext, LoginLogicActivity.class);
-        intent.putExtra("type", type);
-        launcher.launch(intent);
+        return intent;
     }
 
 
@@ -84,6 +92,8 @@
         // ViewModelProvider scopes the model to this activity.
         model = new ViewModelProvider(this).get(LoginLogicViewModel.class);
         Intent intent = getIntent();
+        // The caller kind comes from this instance's own intent, which is restored with it.
+        from = intent.getIntExtra(EXTRA_FROM, FROM_OTHER);
         model.setAccount(intent.getStringExtra("account"));
         model.setPassword(intent.getStringExtra("password"));
         model.setCode(intent.getStringExtra("code"));
@@ -120,12 +130,7 @@
     @Override
     public void loginOver() {
         LoadingUtil.dismiss();
-        //若渠道是init，通过LiveDataBus通知登录结果，否则返回结果
-        if (from == 0)
-            LiveDataBus.get().with("login_success").setValue(true);
-        else
-            setResult(RESULT_OK, new Intent().putExtra("isSuccess", true));
-        finish();
+        reportResult(true);
     }
 
     @Override
@@ -136,13 +141,23 @@
     @Override
     public void hideLoading() {
         LoadingUtil.dismiss();
-        // On failure from InitActivity, the login screen is opened before false is posted, so the
-        // init flow does not end without a next screen.
-        if (from == 0) {
-            LoginNewActivity.Companion.launcher(this);
-            LiveDataBus.get().with("login_success").setValue(false);
+        reportResult(false);
+    }
+
+    /**
+     * Sends the outcome to the caller recorded in from and closes the activity. For InitActivity
+     * the result goes through LiveDataBus, and on failure the login screen is opened before false
+     * is posted, so the init flow does not end without a next screen. Any other caller gets it as
+     * an activity result under isSuccess.
+     */
+    private void reportResult(boolean isSuccess) {
+        //若渠道是init，通过LiveDataBus通知登录结果，否则返回结果
+        if (from == FROM_INIT) {
+            if (!isSuccess)
+                LoginNewActivity.Companion.launcher(this);
+            LiveDataBus.get().with("login_success").setValue(isSuccess);
         } else {
-            setResult(RESULT_OK, new Intent().putExtra("isSuccess", false));
+            setResult(RESULT_OK, new Intent().putExtra("isSuccess", isSuccess));
         }
         finish();
     }
